A caller that starts a run has no way to stop it. Cancellation depends entirely on the provider's isCancelled, and that is only consulted after some task finishes. So a caller blocked in executeAndAwaitTermination can wait up to ten hours while new tasks keep being pulled. The executor should offer a caller-side cancel that stops feeding tasks, shuts the pool down at once and releases anyone waiting.

Today, apart from execute() closing the pool when it submits nothing, the only paths to shutdown are inside onOneTaskDone: either areAllTasksDone returns true, or mTasksProvider.isCancelled() does. Both are evaluated only when a worker finishes a task. Nothing on the executor itself lets the code that called execute() stop the run. If a provider does not expose a cancel switch, or its tasks are long, the caller has no lever. executeAndAwaitTermination just sits in awaitTermination with its 10-hour limit.

I want a public cancel() that sets a flag and shuts the pool down under the same lock the executor already uses for popping. It calls shutdown and then shutdownNow, exactly as the existing cancelled branch does, so running workers are interrupted in the same way as a provider-side cancel. The flag is an AtomicBoolean because the else-if check in onOneTaskDone reads it outside the lock. I could instead ask users to implement isCancelled on their provider. But that leaves the waiting caller stuck until some task completes, and it puts executor control into every provider.

The risky part is the gap between popping a task and submitting it. If cancel() shuts the pool down in that gap, ExecutorService.execute throws RejectedExecutionException. In execute() that happens on the caller's thread, and in onOneTaskDone it happens in a worker. To close it I move the submission inside the synchronized block in both places and make the pop yield null once the flag is set. Submitting to a fixed pool only queues the runnable, so holding the lock there costs little. The else-if in onOneTaskDone also checks the flag, so a worker finishing after cancel() logs "Tasks cancelled!" instead of trying to pop. areAllTasksDone is still checked first, so a run that completes naturally still reports "All tasks done!".

Take two examples. With a pool of 3 and plenty of tasks, the current code keeps pulling indexes 3, 4, 5 and so on as tasks finish, until the provider says done or cancelled. With the new lines, after cancel() the pool is shut down immediately, and awaitTermination returns once the interrupted workers exit. Any worker that was mid-task reaches onOneTaskDone, still reports its result through onTaskDone, and pops nothing, so mTaskIndex stops advancing. If cancel() is called before execute(), the first pop is skipped and hasTasks stays false. The existing branch then calls shutdown again, which is harmless, and execute() returns false. executeAndAwaitTermination then returns true, as it already does for "nothing ran".

A test should pin down several things. After cancel(), popNextTask is never called again. A blocked executeAndAwaitTermination returns well before its limit. A worker finishing after cancel() still gets its onTaskDone call. Calling cancel() twice, or after a natural finish, does not throw, because isShutdown is checked under the lock.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -30,6 +31,10 @@
      * This count of completed tasks is passed to the provider; the first completion reports 1.
      */
     private final AtomicInteger mTaskDoneCount = new AtomicInteger(0);
+    /**
+     * Set by cancel(); once true no further task is popped or submitted.
+     */
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
     private final int mThreadPoolSize;
 
     public static abstract class BaseTask<ReturnValue> {
@@ -66,12 +71,16 @@
 
         for (int i = 0; i < mThreadPoolSize; i++) {
             final Task task;
+            // Submitting under the lock keeps cancel() from shutting the pool down between the pop
+            // and the submission.
             synchronized (ThreadPoolTasksExecutor.this) {
-                task = mTasksProvider.popNextTask(mTaskIndex.getAndIncrement());
+                task = mCancelled.get() ? null : mTasksProvider.popNextTask(mTaskIndex.getAndIncrement());
+                if (task != null) {
+                    mExecutorService.execute(new WorkerThread(task));
+                }
             }
             if (task != null) {
                 hasTasks = true;
-                mExecutorService.execute(new WorkerThread(task));
             } else {
                 break;
             }
@@ -105,6 +114,21 @@
         return true;
     }
 
+    /**
+     * Stops the run from the caller's side: no further task is popped or submitted, and the pool
+     * is shut down at once, interrupting running workers as a provider-side cancel does.
+     */
+    public void cancel() {
+        synchronized (ThreadPoolTasksExecutor.this) {
+            mCancelled.set(true);
+            if (!mExecutorService.isShutdown()) {
+                mExecutorService.shutdown();
+                mExecutorService.shutdownNow();
+            }
+        }
+        gDebug.d("Tasks cancelled by caller!");
+    }
+
     private void onOneTaskDone(Task doneTaskData, ReturnValue returnValue) {
 
         // The count is taken before the synchronized report, so each call to onTaskDone gets a
@@ -130,7 +154,7 @@
 
             gDebug.d("All tasks done!");
 
-        } else if (mTasksProvider.isCancelled()) {
+        } else if (mCancelled.get() || mTasksProvider.isCancelled()) {
 
             if (!mExecutorService.isShutdown()) {
                 synchronized (ThreadPoolTasksExecutor.this) {
@@ -146,12 +170,14 @@
         } else {
             final Task task;
             synchronized (ThreadPoolTasksExecutor.this) {
-                task = mTasksProvider.popNextTask(mTaskIndex.getAndIncrement());
-            }
-            // A null here ends this worker's chain without shutting the pool down.
-            if (task != null) {
-                mExecutorService.execute(new WorkerThread(task));
-            } else {
+                task = mCancelled.get() ? null : mTasksProvider.popNextTask(mTaskIndex.getAndIncrement());
+                if (task != null) {
+                    mExecutorService.execute(new WorkerThread(task));
+                }
+            }
+            // A null here, from the provider or after cancel(), ends this worker's chain; it shuts
+            // nothing down itself.
+            if (task == null) {
                 gDebug.d("No more tasks to do.");
             }
         }
